Once a from or to date is picked on the customer invoices screen, that bound cannot be removed again. The user has to pick some other date or leave the screen to see the whole list. Each date field should be clearable on its own, and clearing both should bring back the complete, unfiltered list.

Today the date fields only react to a tap. The tap sets currentSource, opens the picker, and onDateSet stores the pick in fromDateString or toDateString before calling filterByDate. Nothing ever sets those strings back to null. A bound that is picked once stays in force for every later filter. The field text also keeps showing the picked date in place of its original label.

I want a long press on either field to drop that bound. Adding a clear button would need a layout change. A long press uses the views that already exist. One shared OnLongClickListener works for both fields, because it can tell them apart by comparing the view with fromDateTextView. It sets the matching string to null and puts back the label the field had when onCreate bound it. To get that label, I read both field texts once, right after the findViewById calls, into final locals.

After clearing, I cannot always just call filterByDate. With both bounds null it defaults the lower bound to the CalendarTool date built from 2000, 1, 1 and the upper bound to today. Invoices outside that window would stay hidden, and the count would keep its parentheses. So when both strings are null, the listener refills the adapter straight from sailsList, which show has already sorted, and writes the bare count the way show does. When one bound remains, it calls filterByDate with the remaining bound as before.

Here is an example with three invoices where only the from date is set. Today a long press does nothing, and the count still reads, say, "(1)". With the new listener, clearing the from field with no to date shows all three invoices and a count of "3". If a to date is still set, clearing the from field refilters on the upper bound alone, with the lower bound defaulted inside filterByDate. The colored total is not touched in either case, because show still owns it.

A long press before the server answers just refills an empty sailsList. If the layout's label happens to contain "/", showDatePicker already parses it on a tap, so restoring it behaves no differently. The listener returns true so the long press does not also fire the tap and reopen the picker. A test should check that the full list and a bare count come back after both fields are cleared, and that clearing one field keeps the other bound's filter.

@@ -122,6 +122,8 @@
 
         fromDateTextView = (TextView) findViewById(R.id.fromDate);
         toDateTextView = (TextView) findViewById(R.id.toDate);
+        final String fromDateLabel = fromDateTextView.getText().toString();
+        final String toDateLabel = toDateTextView.getText().toString();
         // The adapter must exist before update runs, because show clears and refills it.
         actAdapter = new SailFactorAdapter(this, R.layout.sail_factor_list_tablet);
 
@@ -142,6 +144,30 @@
 
             }
         });
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes that bound; with both removed the full list returns.
+                if (v == fromDateTextView) {
+                    fromDateString = null;
+                    fromDateTextView.setText(fromDateLabel);
+                } else {
+                    toDateString = null;
+                    toDateTextView.setText(toDateLabel);
+                }
+                if (fromDateString == null && toDateString == null) {
+                    actAdapter.clear();
+                    actAdapter.addAll(sailsList);
+                    actAdapter.notifyDataSetChanged();
+                    num.setText(actAdapter.getCount() + "");
+                } else {
+                    filterByDate(fromDateString, toDateString);
+                }
+                return true;
+            }
+        };
+        fromDateTextView.setOnLongClickListener(clearDate);
+        toDateTextView.setOnLongClickListener(clearDate);
         update();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.activity_main_swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
